The red highlight shown while a drag hovers over the footer button can outlive that drag. If a second enter arrives with no exit, the button label stays red for good. A drop, or the button leaving the window, clears nothing by itself. Every gallery item gets back the text colors of the first item ever dragged here, and an icon's tint can show up wherever the same image is used. The highlight should belong to one drag, touch only this button and the dragged item, and always end with both looking as they did before.

The button turns red when a drag enters and is meant to turn back when the drag exits. Everything that undoes the tint sits in onObjDragExit, and what it restores comes from two fields filled in by onObjDragEnter. That only works if enter and exit arrive in strict pairs, always with the same kind of item. Nothing in the handlers records whether a highlight is showing, so any other order leaves wrong colors behind.

The clearest case is two enters in a row. mBtnColor is saved on every enter. Say the label is white. The first enter saves white and sets red. The second enter reads getTextColors() again, gets red and saves that. The exit then faithfully restores red, and from then on red is the label's normal color. With the new handling, the second enter first ends the running highlight, so the label goes back to white, white is saved again, and the exit gives white.

The opposite case fails differently. If an exit reaches a button that no drag has entered, mBtnColor is still null, and setTextColor with a null color list throws inside the platform's TextView. If the button was entered in some earlier drag, the exit puts back colors from that drag. An exit with no highlight showing should simply do nothing.

mTextColor has the reverse problem. It is captured only while it is null, so it holds the text colors of the first gallery item that ever hovered over this button. Take a first item with white text and a later one with black text. On the later drag the present code keeps white, and on exit the black item comes back white. With the colors read from each drag's own view, the black item comes back black.

The capture-once rule is there for a reason, which its comment gives: a later enter must not store a color set earlier. That worry is sound, but remembering one value forever is the wrong cure. Once a repeated enter clears the old highlight before anything is read, the text this button tinted is back to normal by the time it is sampled, and the rule is no longer needed.

So I want a single notion of a running highlight: a flag, the saved label colors, the dragged text view with its own colors, and the list of drawables that were tinted. One private method, clearHighlight(), undoes all of it and forgets it. It returns at once when the flag is off, so it can be called from anywhere, any number of times. A smaller fix would be to guard the mBtnColor save with a null check like the one on mTextColor, but that would spread the stale-color problem to the label.

Remembering the drawables themselves also beats looking them up again. The exit handler today asks for the current top drawable, the current icon and the current icon background, and clears the filter on whatever it finds. If the button's top icon is replaced during the hover, the replacement gets cleared and the tinted one keeps its red filter. Keeping references to what was actually tinted makes the undo exact, and it no longer depends on which view the exit call passes in.

The filters raise a second question, which is how far they reach. On Android, drawables loaded from the same resource share their constant state, and for bitmap drawables the color filter is part of it. Setting a red filter on the dragged icon can therefore redden the same image in another view as soon as that view redraws. Calling mutate() before setting the filter gives the drawable its own state. That is a one-time cost per drawable, and the picture itself is not copied. Since three places build the same MULTIPLY filter, a small helper, tintRed(), is the natural home for the mutate call, the filter and the bookkeeping.

Then there is the question of when the highlight ends. Exit is one way. A drop is another, because the drag is finished at that point whatever its source was. onObjDrop returns early for a null source or for the button itself, so the clearing has to come before that check. The drag code probably sends an exit around a drop anyway. If that exit comes first, the call in the drop handler does nothing, and if it comes after, the exit does nothing.

One visible consequence follows. If a drop arrives with no exit before it, the dragged item is already in its normal colors when doAnimationForDifferentTarget(this) is called, where today it would still be red. I think that is right, since the tint means "you are hovering here" and the hover is over. The galleries read the button's action through getAction(), and that plays no part in any of this.

The last way out is the button leaving the window in the middle of a drag, for instance when the footer is rebuilt. No exit can be relied on after that, and the button would go on holding a reference to the dragged text view. Overriding onDetachedFromWindow to clear the highlight before calling super covers both points. If the button is attached again later, it starts clean.

The exit handler then shrinks to its log line and the clearing call, and it loses its acceptDrop check. acceptDrop always returns true, so nothing changes today. Were a subclass to refuse drags, its enter would return before tinting and the exit would have nothing to undo, whereas a refusal only at exit time would leave the tint stuck. The comment in acceptDrop speaks of early returns in both handlers and has to be corrected. The exit also stops writing the debug line about the footer icon, which I am content to lose. What gets tinted does not change: the dragged text is still touched only when the source is a TwoWayGallery.

One ordering deserves a check in the drag code. If a drag moves from one of these buttons straight to a neighbour and the neighbour's enter is delivered before the first button's exit, the neighbour samples text that is already red and later restores red. The capture-once rule hid this for a button that had seen a normal drag before, though not for one entered for the first time. Exit before enter is the usual order for such controllers and probably the one used here, so I do not add coordination between buttons for it.

Tests should pin the sequences more than the individual calls. Enter, enter, exit must leave the label with its starting colors. Two gallery drags whose items have different text colors must each get their own back. An exit with no enter must neither throw nor alter anything. Enter followed by a drop with a null source, and enter followed by detaching, must both leave the label, icons and dragged text without red. A last case loads two drawables from one resource, hovers with one of them and confirms that the other never picks up the filter.

@@ -1,8 +1,9 @@
 /*
  * A footer button that acts as a drop target for drag-and-drop. When a drag enters, it saves its
  * text colors, then tints its label, its top icon and the dragged view's icon and icon background
- * red. For gallery sources, the dragged view's text is tinted red too. When the drag exits, those
- * colors and filters are restored. A drop from a gallery asks the gallery to animate toward this
+ * red. For gallery sources, the dragged view's text is tinted red too. This highlight belongs to
+ * one drag: when the drag exits or drops, or when the button leaves its window, those colors and
+ * filters are restored. A drop from a gallery asks the gallery to animate toward this
  * button.
  */
 package com.htc.photoenhancer;
@@ -24,14 +25,23 @@
 import com.htc.photoenhancer.widget.DropObject;
 import com.htc.photoenhancer.widget.TwoWayGallery;
 
+import java.util.ArrayList;
+
 public class EnhancerFooterButton extends HtcFooterButton implements DropObject {
 	private static final String TAG = EnhancerFooterButton.class.getName();
 	private int mAction;
+	// State of the running highlight. It is filled in when a drag enters and forgotten again by
+	// clearHighlight(), so nothing is carried over from one drag to the next.
+	private boolean mHighlighted;
 	private ColorStateList mBtnColor;
+	private TextView mDragText;
 	private ColorStateList mTextColor;
+	private final ArrayList<Drawable> mTintedDrawables = new ArrayList<Drawable>();
 	
 	@Override
 	public void onObjDrop(DragSource source, int x, int y, int xOffset, int yOffset, Object dragInfo) {
+		// The drag is over whatever its source was, so the highlight ends before the check below.
+		clearHighlight();
 		// Drops with no source, or from this button itself, are ignored.
 		if (this == (DropObject)source || source == null) {
 			return;
@@ -48,25 +58,26 @@
 		if (acceptDrop(dragSource, x, y, xOffset, yOffset, dragInfo) == false) {
 			return;
 		}
-        // Saved on every enter so that the exit handler can put back the colors shown before the
-        // red tint.
+        // A second enter without an exit in between starts over from the real colors, so the red
+        // tint is never saved as the state to go back to.
+        clearHighlight();
+        mHighlighted = true;
         mBtnColor = getTextColors();
         setTextColor(Color.RED);
 		// Index 1 is the top drawable in the left, top, right, bottom array.
 		Drawable fd = getCompoundDrawables()[1];
 		if(fd != null){
 			Log.d(TAG, "footerIconImage is not null");
-			// MULTIPLY by red keeps only each pixel's red channel, so white areas turn red.
-			fd.setColorFilter(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY));
+			tintRed(fd);
 		}
 		ImageView iv = (ImageView) dragView.findViewById(R.id.iconImage);
 		Drawable icon = iv.getDrawable();
-		icon.setColorFilter(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY));
+		tintRed(icon);
 		
 		ImageView ivIconBg = (ImageView) dragView.findViewById(R.id.iconBg);
 		if (ivIconBg != null) {
 			final Drawable iconBg = ivIconBg.getBackground();
-			iconBg.setColorFilter(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY));
+			tintRed(iconBg);
 		}
 			
 		// Only gallery drags recolor the dragged view's text. The instanceof check is already
@@ -74,11 +85,9 @@
 		if (dragSource == null || !(dragSource instanceof TwoWayGallery)) return;
         Log.d(TAG, "dragView != null");
 		TextView tv = (TextView) dragView.findViewById(R.id.text);
-		// Captured only once, so later enters cannot replace the original colors with a color set
-		// earlier.
-		if (mTextColor == null) {
-			mTextColor = tv.getTextColors();
-		}
+		// Read from this drag's own view, since each dragged item can have its own text colors.
+		mDragText = tv;
+		mTextColor = tv.getTextColors();
 		Log.d(TAG, "set text color red");
 		tv.setTextColor(Color.RED);
 	}
@@ -91,36 +100,13 @@
 	@Override
 	public void onObjDragExit(DragSource dragSource, int x, int y, int xOffset, int yOffset, Object dragInfo, ViewGroup dragView) {
 		Log.d(TAG, "onDragExit");
-		if (acceptDrop(dragSource, x, y, xOffset, yOffset, dragInfo) == false) {
-			return;
-		}
-		// Restores the button text colors saved by the last drag enter.
-		setTextColor(mBtnColor);
-		Drawable fd = getCompoundDrawables()[1];
-		if(fd != null){
-			Log.d(TAG, "footerIconImage is not null");
-			// A null filter removes the red tint.
-			fd.setColorFilter(null);
-		}
-		ImageView iv = (ImageView) dragView.findViewById(R.id.iconImage);
-		Drawable icon = iv.getDrawable();
-		icon.setColorFilter(null);
-		
-		ImageView ivIconBg = (ImageView) dragView.findViewById(R.id.iconBg);
-		if (ivIconBg != null) {
-			final  Drawable iconBg = ivIconBg.getBackground();
-			iconBg.setColorFilter(null);
-		}
-
-		// Same guard as on enter, so text is only restored where it was tinted.
-		if (dragSource == null || !(dragSource instanceof TwoWayGallery)) return;
-		TextView tv = (TextView) dragView.findViewById(R.id.text);
-		tv.setTextColor(mTextColor);
+		// Undoes exactly what the enter handler tinted, and nothing if no highlight is showing.
+		clearHighlight();
 	}
 	
 	@Override
 	public boolean acceptDrop(DragSource source, int x, int y, int xOffset, int yOffset, Object dragInfo) {
-		// Always true, so the early returns in the enter and exit handlers never fire.
+		// Always true, so the early return in the enter handler never fires.
 		return true;
 	}
 
@@ -135,6 +121,48 @@
 		return mAction;
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		// No exit can be relied on once the button has left its window.
+		clearHighlight();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Tints a drawable red and remembers it, so that clearHighlight can remove the tint.
+	 */
+	private void tintRed(Drawable drawable) {
+		// Drawables loaded from one resource can share their color filter. mutate() gives this
+		// one its own state, so the tint does not show up in other views.
+		Drawable target = drawable.mutate();
+		// MULTIPLY by red keeps only each pixel's red channel, so white areas turn red.
+		target.setColorFilter(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY));
+		mTintedDrawables.add(target);
+	}
+
+	/**
+	 * Ends the running highlight and forgets its state. Does nothing if none is showing.
+	 */
+	private void clearHighlight() {
+		if (!mHighlighted) {
+			return;
+		}
+		mHighlighted = false;
+		setTextColor(mBtnColor);
+		mBtnColor = null;
+		for (Drawable drawable : mTintedDrawables) {
+			// A null filter removes the red tint.
+			drawable.setColorFilter(null);
+		}
+		mTintedDrawables.clear();
+		// Only set for gallery drags, the only ones whose text is tinted.
+		if (mDragText != null) {
+			mDragText.setTextColor(mTextColor);
+			mDragText = null;
+			mTextColor = null;
+		}
+	}
+
 	protected EnhancerFooterButton() {
 		super(null);
 	}
